An activity row only opens its activity through the small view button. Tapping anywhere else, such as the cover image, the name or the view count, does nothing, and on a list of cards that feels broken. Some screens want the whole row to act as the view button. Others want to keep today's behaviour, with only the buttons reacting. Please make "tap the row to view the activity" an opt-in choice when the row is created. The create button must still go to its own callback, and rows created the way they are today must behave exactly as before.

Today the holder wires two click listeners in its constructor, one on `viewButton` and one on `createButton`. Each listener reads the `Activities.Activity` stored in its view's tag and passes it to the matching `ClickCallback`. `bind` refreshes those tags on every call, so a recycled row always hands out the activity it currently shows. Nothing else in the row has a listener. The cover image, the name and the view count are inert, and so is `layout`, the container the holder already looks up.

That is the gap. The entry is visually one card, but only one small text button opens it. The fix is to let the container forward taps to the view callback as well. It should be opt-in, because some screens may rely on the row not reacting, for instance where the row sits inside something that handles its own touches.

The existing design already suggests how to do this. The view listener does not capture an activity. It reads `v.getTag()`, so it is independent of which view it is attached to. If `layout` carries the same tag as `viewButton`, the very same listener instance can be set on both. I pull the anonymous listener into a local `viewListener`, give it to `viewButton` as before, and also give it to `layout` when the option is on. That keeps a single code path for "view this activity", including the existing null check. I considered a second listener that captures the current activity in a field, but that would work against the tag approach the class comment describes. It would also introduce state that has to be kept in step with `bind`.

The option is a constructor argument, because the listeners are wired once in the constructor and never again. The adapter builds the holder with `new ActivityHolder(context, activityClickCallback, activityPayCallback)`, so the three-argument constructor has to stay with the same meaning. It becomes a thin delegate passing `false` to a new four-argument constructor, which holds the body that was there before plus the new flag. The flag is stored in a final boolean field. `bind` also needs it, because it should only set the tag on `layout` when the row is actually clickable.

Tagging `layout` unconditionally would be harmless for the click logic. I prefer to leave its tag alone when the feature is off, so that existing rows stay untouched in every observable way. It is probably also safer: the adapter touches `v.layout` directly for its layout parameters, and keeping the tag change behind the flag avoids any surprise if something else ever reads that view's tag.

Button taps and row taps do not collide. `viewButton` and `createButton` each have their own click listener and so consume their own taps. A tap on the create button still reaches only `createCallback`, and the row's listener never sees it. A tap on the cover, the name or the count falls through to `layout`, which then calls `viewCallback`. Setting a click listener on `layout` also makes it clickable, so no separate `setClickable` call is needed. The adapter casts `v.layout.getLayoutParams()` to `FrameLayout.LayoutParams`, so `layout` is probably a child of the root item view rather than the root itself. That means any padding or margin outside it probably stays inert, which is acceptable and matches what the card looks like.

Take an example with the option on. A row is created, bound to activity A and tapped on the cover. Today nothing happens. With the new code, `layout`'s tag is A, the shared listener reads it, and `viewCallback.onClick(A)` runs, the same call as tapping the view button. When that row is recycled and bound to B, `bind` sets B on `viewButton`, `createButton` and `layout`, so a cover tap now yields `viewCallback.onClick(B)`. A row built with the three-argument constructor and bound to A behaves as it does today. The cover tap does nothing, because `layout` has no listener, and its tag is never written.

Before the first bind, the tag on `layout` is null, just like the buttons' tags. The shared listener already drops the click in that case, and the existing comment explaining this now covers both views. I keep that comment inside the listener and add one line above the local variable, saying that the listener serves both the button and, optionally, the row.

Several things stay as they are. The Glide load with the shared `spacing` transformation, the name, `formatViewCount` and the `latestFlag` handling in `bind` are untouched, as are the `createButton` listener and its callback. The adapter's code, which sets `latestFlag` from `isLatest` after calling `bind`, compiles and behaves as today, since it uses the three-argument constructor and the public fields, and neither changes.

The class comment currently says the constructor wires the view and create buttons and that both buttons carry the tag. With the option on, that is no longer the whole picture. I extend it to mention that the row container can optionally forward taps to the view callback and carries the same tag in that case. The new constructor gets a short Javadoc explaining the flag and stating that the create button keeps its own callback either way.

A test should pin down four things. First, with the flag on, a click on `layout` after `bind(A, 0)` invokes the view callback with A and never the create callback. Second, after rebinding to B, the same click delivers B. Third, before any bind, a row click invokes nothing. Fourth, with the three-argument constructor, `layout` has no click listener and a null tag after a bind. The existing button paths should be checked too: clicks on `viewButton` and `createButton` still route to their own callbacks in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds one activity entry in a list row: a cover image loaded through Glide with a shared
  * transformation, the name, a formatted view count and two buttons. The constructor wires the view
- * and create buttons once. Each bind stores the current activity as both buttons' tag, and the
- * click listeners read that tag back to hand the activity to the matching callback. This way the
- * listeners keep working on recycled rows without being rebuilt.
+ * and create buttons once and, when asked to, the row container as well, so that a tap anywhere on
+ * the row opens the activity like the view button does. Each bind stores the current activity as
+ * both buttons' tag (and the row's tag when the row is clickable), and the click listeners read
+ * that tag back to hand the activity to the matching callback. This way the listeners keep working
+ * on recycled rows without being rebuilt.
  */
 package com.drasavia.zhixuezhen.org.fragment.org.holder;
 
@@ -37,11 +39,29 @@
      * this holder share one instance.
      */
     private final j spacing;
+    /**
+     * Whether a tap on the row container is forwarded to the view callback. Fixed at construction,
+     * because the listeners are only wired once.
+     */
+    private final boolean rowOpensActivity;
 
     public ActivityHolder(Context context,
                           final ClickCallback<Activities.Activity, Void> viewCallback,
                           final ClickCallback<Activities.Activity, Void> createCallback) {
+        this(context, viewCallback, createCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code rowOpensActivity} is true a tap on
+     * the row itself (cover, name, count) is handed to {@code viewCallback} like a tap on the view
+     * button. The create button keeps its own callback either way.
+     */
+    public ActivityHolder(Context context,
+                          final ClickCallback<Activities.Activity, Void> viewCallback,
+                          final ClickCallback<Activities.Activity, Void> createCallback,
+                          boolean rowOpensActivity) {
         super(context, R.layout.vh_activity);
+        this.rowOpensActivity = rowOpensActivity;
         layout = itemView.findViewById(R.id.layout);
         coverImage = itemView.findViewById(R.id.iv_activity_cover);
         latestFlag = itemView.findViewById(R.id.iv_flag_latest);
@@ -53,7 +73,8 @@
                 context.getResources().getDimensionPixelSize(R.dimen.dim_3),
                 0,
                 j.a_2.TOP);
-        viewButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the view button and, when enabled, the row; both carry the same tag.
+        View.OnClickListener viewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag is whatever the last bind stored; before any bind it is null and the
@@ -63,7 +84,11 @@
                     viewCallback.onClick(activity);
                 }
             }
-        });
+        };
+        viewButton.setOnClickListener(viewListener);
+        if (rowOpensActivity) {
+            layout.setOnClickListener(viewListener);
+        }
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +111,9 @@
         viewedTimesView.setText(formatViewCount(activity.activityViewedTimes));
         viewButton.setTag(activity);
         createButton.setTag(activity);
+        if (rowOpensActivity) {
+            layout.setTag(activity);
+        }
         // INVISIBLE rather than GONE, so the flag keeps its space and the row layout doesn't
         // shift; nothing in this holder ever makes it visible.
         latestFlag.setVisibility(View.INVISIBLE);
